The public chart handle lets callers change titles, series and link ranges under the lock, but not how the chart is displayed. Whether hidden values are plotted, and whether a chart on a chart sheet follows the window size, can only be read or set by unwrapping the handle and working without its lock. Callers holding an `FcChartImpl.API` should be able to read and set both options, and ask whether the chart sits on a chart sheet, under the names the implementation already uses. Really changing the hidden-values option through the handle must also mark the drawing as modified.

The nested `API` class is the face of the chart for outside code. Its comment states the contract: every method takes the shape lock, calls the outer method of the same name and releases the lock in a `finally`. `isSeriesInRows`, `removeSeries` and `setTitle` all follow that pattern. The outer class also has `setPlotVisibleValuesOnly` and `setSizeWithWindow`, which decide what the chart displays, and the handle has no counterpart for either.

The gap matters because there is a way around it, and it is a poor one. `FcChartImpl.fromFcChart` gives back the implementation, and `GRChart` already uses it to get from a handle to its own object. Anyone who wants to plot hidden rows can do the same and call the outer setter, but then nothing takes the lock for them. The setter would run beside readers and painters that do respect it. An option that alters the plotted data should be reachable in the same safe way as a title.

I want five methods on the handle: `isChartSheet`, `isPlotVisibleValuesOnly`, `isSizeWithWindow`, and the two setters. They keep the outer names, so the rule in the class comment still holds and nobody has to learn a second vocabulary. `isChartSheet` belongs with them because the outer `setSizeWithWindow` tests `this.isChartSheet() && this.m_bSizeWith != sizeWith`. On an ordinary sheet the call does nothing and says nothing, so a caller needs some means of knowing that beforehand.

I consider having the handle throw when window sizing is set on an ordinary sheet. The outer method has chosen to ignore such a call, and a handle that disagrees with the object it wraps would be a surprise. It would also need an exception type and code that the existing signature does not have. Keeping the silent rule, documenting it and offering the query beside it is the smaller and more consistent answer.

The natural home for these would be the `FcChart` interface. I leave that alone, because adding abstract methods there would break any other implementation of it, and whether one exists still has to be checked. `API` is a public class, so a caller can cast the handle to `FcChartImpl.API`, which is what `fromFcChart` probably relies on as well. The class comment should say plainly that these methods are not part of `FcChart`, otherwise someone will look for them on the interface.

The two setters differ in one respect that I do not want to copy blindly. The comment on the outer `setSizeWithWindow` says the book is notified of the modification. The comment on the outer `setPlotVisibleValuesOnly` speaks only of invalidating the data source, and the method does not call `modified()`. If the handle merely forwarded that call, a user could flip the option and the drawing might never be marked as changed, so the choice could probably be lost when the program decides whether saving is needed.

I could put the `modified()` call into the outer setter, but that reaches further than this task. The outer method is probably also used while a file is being loaded, and a freshly opened book should not count as changed merely because its charts restore a flag. So the handle's setter does it, since that is where a deliberate request from calling code arrives. I record the split in the comment on the outer setter so that the difference reads as intended.

The mark must follow a real change only. The outer setter already does nothing for an equal value, but the handle cannot learn from a `void` method whether anything happened. It therefore compares `isPlotVisibleValuesOnly()` with the argument first, and calls both the setter and `modified()` only when they differ. Comparison and change happen under one lock, so no other user of the handle can slip in between. Changing the outer setter to return a boolean would also work, but it would alter a public signature for the sake of one caller.

Take a chart whose flag is true. Today `((FcChartImpl.API)chart).setPlotVisibleValuesOnly(false)` does not compile, as the handle has no such method. With the new one, the lock is taken, true differs from false, the flag becomes false with the data source invalidated, the drawing is marked modified and the lock is released. A second identical call finds false equal to false, so it neither changes nor marks anything.

Now take window sizing with the option off. On a chart sheet, `setSizeWithWindow(true)` through the handle reaches the outer method, both halves of its condition hold, and `isSizeWithWindow()` on the handle then answers true. On an ordinary sheet the first half is false, so the option stays false and no exception comes back. `isChartSheet()` answers false there, which tells the caller why.

The locking needs no new idea. Each getter assigns its result inside the `try` and returns it after the `finally`, exactly as `isSeriesInRows` does, and each setter releases in the `finally` as `setTitle` does. One point still has to be checked: the outer `setSizeWithWindow` notifies the book, so listeners will probably run while the lock is held. That is most likely already the case for other setters on the handle, and it is no reason to treat this one differently.

Tests should pin down that both options round-trip through the handle on a chart sheet, and that window sizing stays off on an ordinary sheet without an exception. They should also show that setting the hidden-values option to a different value marks the drawing as modified, while repeating the same value leaves the mark alone. A direct call to the outer setter should still not add the mark through `modified()`. Existing calls on the handle and on the implementation keep their signatures, so current callers have nothing to adapt.

@@ -665,7 +665,8 @@
 
     /**
      * Invalidating the data source makes the next use rebuild values under the new visibility
-     * rule; setting the same value does nothing.
+     * rule; setting the same value does nothing. This method does not call modified(); the API
+     * setter of the same name does so when the value really changes.
      */
     public void setPlotVisibleValuesOnly(boolean plotVisibleValuesOnly) {
         if(this.m_bPlotVisibleValuesOnly != plotVisibleValuesOnly) {
@@ -678,7 +679,8 @@
     /**
      * Ignored outside chart sheets and when the value is unchanged. Turning it off restores
      * default twips dimensions before the sheet re-initializes its chart layout and the book is
-     * notified of the modification.
+     * notified of the modification. API callers can ask isChartSheet first to learn whether the
+     * call can have any effect.
      */
     public void setSizeWithWindow(boolean sizeWith) {
         if(this.isChartSheet() && this.m_bSizeWith != sizeWith) {
@@ -746,6 +748,8 @@
     /**
      * Public FcChart handle whose methods take the shape lock, call the outer method of the same
      * name and release the lock in finally, so exceptions from the outer call still release it.
+     * The display options (isChartSheet, isPlotVisibleValuesOnly, isSizeWithWindow and the two
+     * matching setters) are not part of FcChart; callers reach them through this class.
      */
     public class API extends ShapeImpl.API implements FcChart {
         public API() {
@@ -1005,6 +1009,35 @@
             return result;
         }
 
+        /**
+         * Tells whether setSizeWithWindow can have any effect on this chart.
+         */
+        public boolean isChartSheet() {
+            this.getLock();
+
+            boolean result;
+            try {
+                result = FcChartImpl.this.isChartSheet();
+            } finally {
+                this.releaseLock();
+            }
+
+            return result;
+        }
+
+        public boolean isPlotVisibleValuesOnly() {
+            this.getLock();
+
+            boolean result;
+            try {
+                result = FcChartImpl.this.isPlotVisibleValuesOnly();
+            } finally {
+                this.releaseLock();
+            }
+
+            return result;
+        }
+
         public boolean isSeriesInRows() {
             this.getLock();
 
@@ -1018,6 +1051,19 @@
             return result;
         }
 
+        public boolean isSizeWithWindow() {
+            this.getLock();
+
+            boolean result;
+            try {
+                result = FcChartImpl.this.isSizeWithWindow();
+            } finally {
+                this.releaseLock();
+            }
+
+            return result;
+        }
+
         public void removeSeries(int series) throws DataConflictException, InvalidArgumentException, InvalidStateException {
             this.getLock();
 
@@ -1122,6 +1168,38 @@
 
             try {
                 FcChartImpl.this.setSeriesNameLocal(series, name);
+            } finally {
+                this.releaseLock();
+            }
+
+        }
+
+        /**
+         * Besides changing the option, marks the drawing group as modified; setting the value the
+         * chart already has does neither.
+         */
+        public void setPlotVisibleValuesOnly(boolean plotVisibleValuesOnly) {
+            this.getLock();
+
+            try {
+                if(FcChartImpl.this.isPlotVisibleValuesOnly() != plotVisibleValuesOnly) {
+                    FcChartImpl.this.setPlotVisibleValuesOnly(plotVisibleValuesOnly);
+                    FcChartImpl.this.modified();
+                }
+            } finally {
+                this.releaseLock();
+            }
+
+        }
+
+        /**
+         * Has no effect, and raises nothing, unless the chart is on a chart sheet.
+         */
+        public void setSizeWithWindow(boolean sizeWith) {
+            this.getLock();
+
+            try {
+                FcChartImpl.this.setSizeWithWindow(sizeWith);
             } finally {
                 this.releaseLock();
             }
